The launch tests repeat the same small rituals over and over. Three tests start the renderer with the same call chain. The touch test has two runs of three identical-looking waits on engine lines. The fling check types its long expected prefix twice: once to find the line and once to cut the velocity and angle off it. If that prefix ever changes in one spot only, the split quietly reads the wrong fields. I want these rituals written once so each test reads as what it checks. Every existing assertion must stay, with the same expected values.

Three tests open by reaching into the view for its renderer and calling onSurfaceCreated with two nulls: launchHandsTheEngineItsStartValues, aLandscapeScreenWithALongSideOf1536IsRetina and laterSurfacesAndSizesReachTheStartedGame. The last one first keeps the renderer in a local called renderer, because it goes on to call onSurfaceCreated again, then onSurfaceChanged and onDrawFrame. The other two only need the first surface. The step is the same in all three: hand the engine its first GL surface so InitGE20 is sent. It deserves one name.

I want a private helper that fetches view().mRenderer, calls onSurfaceCreated(null, null) on it and returns it. The two tests that only need the first surface call it and ignore the result. laterSurfacesAndSizesReachTheStartedGame assigns the result to its renderer local, and its remaining calls stay as they are.

Calling the helper makes exactly the same renderer call on the same thread as before. So the InitGE20 line and its arguments do not change. For the default screen that is still initLine("320 470 2 false"). For the w1536dp-h800dp landscape qualifier it is still initLine("1536 800 1 true"). In laterSurfaces, the count of lines starting with InitGE20 is still expected to be 1 after the second onSurfaceCreated.

The touch test waits on engine lines one call at a time: three awaitEngine calls after the tap, and three more after the pointer-down and move. awaitEngine probably comes from ActivityFixture and blocks until the GL thread has logged a matching line. The tests declare InterruptedException for it. A small varargs helper can take the expected lines and call awaitEngine on each in the given order. That is exactly what the consecutive calls do now, so ordering and timing behave the same. The explanatory comments about action codes and the pointer index stay where they are, above the waits they describe.

I considered overloading awaitEngine itself with a varargs form. That would sit next to the fixture's String and predicate overloads, so resolution would depend on how the fixture declares them. A distinct name, awaitAll, avoids that. I declare throws InterruptedException on it. That is legal even if awaitEngine turns out not to throw it, and it matches the test methods' own declarations.

The scroll test finds the fling with a startsWith predicate on "OnScroll 0 -200 0 100 100 ". It then calls substring with the length of a second, separately typed copy of that same literal. The two literals have to agree character for character. If someone changes the expected distance in the predicate, for example to -20, and forgets the second copy, the substring offset is off by one. The velocity field would be parsed from a shifted string with no obvious failure pointing at the cause. I hoist the prefix into one local. It is assigned once, so the lambda can capture it. Both the predicate and the substring then use it.

Take a fling line of "OnScroll 0 -200 0 100 100 1234.5 90". Today the predicate matches it, substring drops the 26-character prefix, and the split gives "1234.5" and "90". The positive-velocity assertion and the "90" angle check then pass. With the shared local the prefix is the same string, so the same fields come out and the same two checks run.

I thought about a tap helper that sends ACTION_DOWN and ACTION_UP at one point. Only the first part of the touch test does that. The scroll test puts a move and sleeps between its down and up, so such a helper would be single-use and would hide the raw touch calls the comments refer to. I leave the touch calls as they are. The lifecycle test interleaves each wait with a different controller action, so there is no run to fold there either.

Nothing here changes what is checked. Every assertTrue, assertEquals and assertFalse keeps its expected value, and every awaited line is still awaited. laterSurfaces still calls onSurfaceCreated twice in total, once through the helper and once directly. So it still pins down that a lost-context surface produces OnSurfaceCreated rather than a second InitGE20.

The setUp that calls ShutDownGE20 and the initLine builder stay untouched. The new helpers sit right after initLine, next to the other shared pieces used by the tests that follow.

@@ -30,9 +30,24 @@
 				+ activity.getExternalFilesDir(null).getAbsolutePath() + " en";
 	}
 
+	// Hands the engine its first GL surface, as the GL thread would, and returns the renderer for
+	// tests that go on to drive it.
+	private TownJumpView.Renderer createSurface() {
+		TownJumpView.Renderer renderer = view().mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		return renderer;
+	}
+
+	// Waits for each of the given engine lines in turn.
+	private void awaitAll(String... expected) throws InterruptedException {
+		for (String line : expected) {
+			awaitEngine(line);
+		}
+	}
+
 	@Test
 	public void launchHandsTheEngineItsStartValues() {
-		view().mRenderer.onSurfaceCreated(null, null);
+		createSurface();
 
 		assertTrue(engine().contains(initLine("320 470 2 false")));
 		assertTrue(lines("Adjust").contains("onCreate YOUR_ADJUST_APP_TOKEN production sendInBackground=true logLevel=INFO"));
@@ -42,7 +57,7 @@
 	@Test
 	@Config(qualifiers = "w1536dp-h800dp-land-mdpi")
 	public void aLandscapeScreenWithALongSideOf1536IsRetina() {
-		view().mRenderer.onSurfaceCreated(null, null);
+		createSurface();
 
 		// The long side 1536 sets the last flag, and 1 is the landscape m_nOrientation value seen
 		// in lifecycleEventsReachTheEngine, against 2 for the default portrait screen.
@@ -51,8 +66,7 @@
 
 	@Test
 	public void laterSurfacesAndSizesReachTheStartedGame() {
-		TownJumpView.Renderer renderer = view().mRenderer;
-		renderer.onSurfaceCreated(null, null);
+		TownJumpView.Renderer renderer = createSurface();
 		// A second surface, as after a lost GL context, gives only OnSurfaceCreated, so InitGE20
 		// appears once.
 		renderer.onSurfaceCreated(null, null);
@@ -86,18 +100,14 @@
 		touch(MotionEvent.ACTION_UP, 100, 200);
 		// OnTouch gives MotionEvent's action code (0 down, 1 up, 2 move, 5 pointer down), x, y and
 		// pointer id.
-		awaitEngine("OnTouch 0 100 200 0");
-		awaitEngine("OnTouch 1 100 200 0");
-		awaitEngine("OnTap 100 200");
+		awaitAll("OnTouch 0 100 200 0", "OnTouch 1 100 200 0", "OnTap 100 200");
 
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		// Index 1 in the bits above ACTION_POINTER_INDEX_SHIFT makes getActionIndex 1, so only the
 		// new pointer is sent: OnTouch 5 30 40 1.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
 		touch(MotionEvent.ACTION_MOVE, 12, 22, 32, 42);
-		awaitEngine("OnTouch 5 30 40 1");
-		awaitEngine("OnTouch 2 12 22 0");
-		awaitEngine("OnTouch 2 32 42 1");
+		awaitAll("OnTouch 5 30 40 1", "OnTouch 2 12 22 0", "OnTouch 2 32 42 1");
 	}
 
 	@Test
@@ -115,8 +125,9 @@
 		awaitEngine("OnScroll 0 -100 0 100 100 0 90");
 		// The fling covers the whole way, 100 to 300, so -200; its speed depends on event times,
 		// so only its sign is checked.
-		String fling = awaitEngine(line -> line.startsWith("OnScroll 0 -200 0 100 100 "));
-		String[] velocityAndAngle = fling.substring("OnScroll 0 -200 0 100 100 ".length()).split(" ");
+		String flingStart = "OnScroll 0 -200 0 100 100 ";
+		String fling = awaitEngine(line -> line.startsWith(flingStart));
+		String[] velocityAndAngle = fling.substring(flingStart.length()).split(" ");
 		assertTrue(fling, Float.parseFloat(velocityAndAngle[0]) > 0);
 		assertEquals("90", velocityAndAngle[1]);
 	}
